Requests built directly with OkHttp have no Retrofit method to annotate, so the interceptor always treats them as needing login. Let an app decide, when it sets up the interceptor, whether such requests need login, so public downloads can work before sign-in. Existing setups must behave as today.

The interceptor decides `isNeedLogin` from the last `Authorized` annotation on the Retrofit method, which it reaches through the `Invocation` tag. When nothing is found, the elvis operator falls back to `true`. That fallback covers two different situations. A Retrofit method without the annotation can always be given one that says login is not needed. A request built by hand has no `Invocation` tag, so `method` is null and the author has nowhere to state that the call is public. As the header comment says, requests needing login fail when no stored token exists, so a public file fetched through the same client is caught too.

The choice belongs in the constructor, because whoever builds the client knows what plain requests go through it. I limit it to requests without an `Invocation`, rather than making it the default for everything unannotated. Otherwise, one setting meant for downloads would also change every Retrofit method whose author relied on the strict default. Matching URLs inside the interceptor would be another way, but it would create a second source of rules beside the annotation. The parameter defaults to `true`, and because it is the only parameter, `AuthorizedInterceptor()` still compiles from Kotlin and the JVM class keeps its no-argument constructor for Java.

Take a plain GET for an image with no `Invocation` tag. Today `isNeedLogin` is `true`. With `plainRequestNeedLogin = false` it becomes `false`, and with the default it is still `true`. A Retrofit method without `Authorized` gives `true` under either setting, because `invocation != null` already settles the fallback. A method whose annotation has `value` false still gives `false`, since the fallback is never reached.

A test should pin down those combinations: no tag with each setting, a tagged method without the annotation with the option off, and an annotated method whose value wins over the option. Both the header comment and the comment above `isNeedLogin` describe where the decision comes from, so they have to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that fails requests needing login when no stored token exists, and asks for a
  * token refresh on token errors. Whether login is needed comes from the Retrofit method's
- * Authorized annotation. Per-request credentials come from an AppAccountInfo tag on the request.
+ * Authorized annotation, or from the constructor for requests made without Retrofit. Per-request
+ * credentials come from an AppAccountInfo tag on the request.
  */
 package com.alrivia.business.user
 
@@ -20,7 +21,13 @@
 import unnamed.UserManager2
 import retrofit2.Invocation
 
-class AuthorizedInterceptor : Interceptor {
+/**
+ * @param plainRequestNeedLogin whether requests made without Retrofit, which cannot carry an
+ * Authorized annotation, need login. Retrofit methods are not affected.
+ */
+class AuthorizedInterceptor(
+    private val plainRequestNeedLogin: Boolean = true
+) : Interceptor {
     private val logger = Logger6.ofDefault()
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -28,11 +35,11 @@
         //是否需要登陆才能访问,true,表示需要登陆
         val invocation: Invocation? = request.tag(Invocation::class.java)
         val method = invocation?.method()
-        // Takes the last Authorized annotation. With no Invocation tag or no such annotation,
-        // login is treated as needed.
+        // Takes the last Authorized annotation. A Retrofit method with no such annotation is
+        // treated as needing login. With no Invocation tag, plainRequestNeedLogin decides.
         val isNeedLogin = method?.annotations?.lastOrNull {
             it is Authorized
-        }?.let { (it as Authorized).value } ?: true
+        }?.let { (it as Authorized).value } ?: (invocation != null || plainRequestNeedLogin)
 
         val appAccountInfo: AppAccountInfo? = request.tag(AppAccountInfo::class.java)
         val userId: String? = appAccountInfo?.userId
